The pay type list can change whenever a later activation returns a different one, but other code can only find out by reading payTypes again. Let one interested party register to be told when the stored list really changes, and receive the new list. Repeated or empty lists must not trigger it, and a failure in that party's code must not disturb the activation.

Today the success handler in activate stores the result in lastResult and then overwrites payTypes whenever r.payTypes is not empty. That write is silent. A payment screen that read payTypes before activation finished holds an empty list, and nothing tells it that a real list has arrived. The callback passed to activate does not solve this, because it belongs to whoever started that activation. SdkCore, for example, activates with two empty strings and its own callback, so any other component would have to poll payTypes.

I want a nullable function property next to payTypes, null by default, that is invoked with the new list. Adding a parameter to activate would be the other obvious choice, but it ties the notification to one request, whereas the stored list outlives any single request. A property also leaves the constructor and the activate signature alone, so the existing call in SdkCore compiles and behaves as before. A single listener is enough for this need, and a registry of listeners would bring removal rules that nobody needs yet.

The condition for notifying has to be stricter than the condition for storing. Suppose payTypes is empty and an activation returns the list "a", "b". The present lines store it and nobody hears about it; the new lines store it and call the listener with "a", "b". If the next activation returns "a", "b" again, the present lines store it again, and the new lines do too, but the listener stays quiet because the lists are equal. An empty list still leaves "a", "b" in place and notifies nobody. List equality respects order, so "b", "a" counts as a change, which I think is right because the order probably matters for display.

Two activations could overlap, so the comparison with the old list and the write belong in one synchronized block. Otherwise two handlers could both compare against the same old list, and one real change could go unreported. I call the listener outside that block, so that foreign code never runs while the lock is held. The price is that two nearly simultaneous notifications could arrive in swapped order, and a listener that cares can read payTypes itself. The handler probably runs before the caller's callback, so an exception from the listener could keep that callback from being delivered. I therefore catch it and log it through SdkLog.i, which this handler already uses.

A list stored before registration is not replayed, and the property's comment should say so: register first, then read payTypes. Tests should pin down one notification for the first non-empty list, none for an equal or empty one, and one for a reordered list. They should also check that lastResult and payTypes already hold the new values when the listener runs, and that a throwing listener still lets the activation callback receive its result.

@@ -36,6 +36,13 @@
     @Volatile var payTypes: List<String> = emptyList()
         private set
 
+    /**
+     * 支付方式变化监听：[payTypes] 换成不同的非空列表后触发，参数为新列表。
+     * It runs on the thread that handles the activation result. A list stored before registration
+     * is not replayed, so set the listener first and then read [payTypes].
+     */
+    @Volatile var payTypesListener: ((List<String>) -> Unit)? = null
+
     fun activate(promoCode: String, chId: String, callback: SdkCallback<ActivationResult>) {
         val ctx = net.appContext
         // The same deviceKey value is sent as both imei and reallyImei.
@@ -63,12 +70,29 @@
             { f -> net.apiRef.gameUserOpen(ChannelKey.value, f) },
             mapCallback(callback, { data -> Mappers.activation(data) }, { r ->
                 lastResult = r
-                // An empty list from a later activation leaves the earlier list in place. So
-                // payTypes holds the most recent non-empty list.
-                if (r.payTypes.isNotEmpty()) payTypes = r.payTypes
+                updatePayTypes(r.payTypes)
                 SdkLog.i("activate done: firstOpen=${r.isFirstOpen} payTypes=${r.payTypes}")
             }),
             false, PackageId.asUnsignedParam()
         )
     }
+
+    private fun updatePayTypes(latest: List<String>) {
+        // An empty list from a later activation leaves the earlier list in place. So
+        // payTypes holds the most recent non-empty list.
+        if (latest.isEmpty()) return
+        val changed = synchronized(this) {
+            val differs = latest != payTypes
+            payTypes = latest
+            differs
+        }
+        if (!changed) return
+        // Called outside the lock; a failing listener must not break the activation itself.
+        val listener = payTypesListener ?: return
+        try {
+            listener(latest)
+        } catch (e: Exception) {
+            SdkLog.i("payTypes listener failed: $e")
+        }
+    }
 }
